A filter panel builds its items only once, inside initView. When the owner changes the shared selections afterwards, for example by clearing them or filling them from saved filters, the panel keeps showing the old checked state. Calling initView again inflates a second layout into the same view. The panel needs a supported way to rebuild its items from the current selections without inflating again.

Today initView is the only path that turns the labels into beans. It inflates the layout into the FrameLayout itself and creates the OrderScreenViewAdapter from getData. getData walks getLabels, makes type 1 titles for labels starting with t and type 2 items for everything else, and calls setDefaultChecked on each item. That call is where a subclass compares the item against checkedText. Because that comparison happens only while the beans are built, later changes to checkedText never reach the items. With the two-argument constructor the owner shares the same SparseArray, so it can easily change the selections behind the panel's back. The comment in initView already warns that building again means removing the old children first. So the only "refresh" available today is to tear the view down.

I want a public method that reruns getData and hands the result to the existing adapter with setNewData. The adapter keeps its span-size lookup and its place in the RecyclerView, and the layout, buttons and back listener stay untouched. I prefer this to making initView safe to call twice. That would mean removing children, adding the item decoration again and rewiring the listeners. It would also run through subclasses that override initView and may attach their own handlers, so more could go wrong for a simple data reload.

getData depends on the parent field, which holds the title of the last group seen. After a full build it still holds the last title. If a subclass's labels start with an item before any title, a second build would give that item the stale title instead of the empty string it got the first time. So the new method sets parent back to "" before calling getData. When nothing has been built yet, adapter is still null and the method simply returns; the owner is expected to call initView first, as the subclasses already do. getData stays private and unchanged, so the first build behaves exactly as before. The class comment also gains a sentence so it describes the new way of rebuilding and does not suggest that initView is the only path.

As an example, take the labels {"tA", "x", "y"}, with x checked and the owner then calling checkedText.clear(). Under the present code x stays marked until the whole view is rebuilt, and a second initView call adds a second inflated layout to the FrameLayout. With the new method the adapter receives three fresh beans: title A, then x and y with parent A. setDefaultChecked runs twice more, once for x and once for y, and sees the cleared store, so neither is checked.

A test should build a small subclass whose setDefaultChecked marks an item when its content is in checkedText. It should change checkedText after initView, call the method, and assert that the adapter's data reflects the new selections. It should also check that the view still has one inflated child and that calling the method before initView neither throws nor creates an adapter.

@@ -4,7 +4,8 @@
  * labels into beans through getData (which calls setDefaultChecked on each non-title item) and
  * wires the back button to the listener's dismiss. checkedText is the selection store the subclass
  * reads and writes. The listener has to be set before the back button is tapped, or the tap
- * reports nothing.
+ * reports nothing. After checkedText changes, reloadData rebuilds the items in place so the
+ * grid reflects the new selections without inflating the layout again.
  */
 package cn.jaldavo.sxz.core.view.orderfilter;
 
@@ -154,5 +155,19 @@
         this.mOnCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Rebuilds the items from getLabels and the current checkedText and hands them to the
+     * existing adapter, so setDefaultChecked runs on every item again. The layout, the buttons
+     * and their listeners are kept. The group title starts empty again, as the field does before
+     * the first build. Does nothing before initView has created the adapter.
+     */
+    public void reloadData() {
+        if (adapter == null) {
+            return;
+        }
+        parent = "";
+        adapter.setNewData(getData());
+    }
+
 
 }
